Every showGreeting method takes an array of arguments, but the contents are thrown away: whatever the caller passes, the output is the bare word Hello. A caller who supplies names or words to greet gets no sign that they were dropped.

All thirty-five methods should print Hello followed by the supplied arguments, in the order given, separated by single spaces and on the same line. Entries that are null or empty should be passed over. Callers who pass null, an empty array or nothing printable must still get exactly Hello, as today.

Each showGreeting method declares a String[] parameter called args, and its body is a single println of the literal Hello. Nothing in any of those bodies touches args. The Javadoc on showGreeting01 even says so: args is never read and the text printed is always the same. So the parameter promises an input that has no effect.

I treat that as a fault rather than a harmless leftover. A method that asks for arguments and silently discards them misleads whoever calls it. The call compiles, it runs, a line appears, and only someone comparing the line with the input notices that the input went nowhere. The cause is simply that the output is a constant in every body.

A concrete case makes it plain. With the present lines, showGreeting01 given an array holding "big" and "world" prints Hello. Given an array holding only "world", it also prints Hello. Under the new lines the first call prints Hello big world and the second prints Hello world, so the two calls can finally be told apart from their output.

Calls that carry nothing to print are the other half. Today showGreeting02 given null prints Hello, because args is never dereferenced, and an empty array gives the same. Those calls are legitimate now and have to stay legitimate. Once the code begins to look at args, a plain loop over it would turn the null call into a NullPointerException, so the null check belongs to the fix itself: without it, a working call would begin to fail.

Entries inside the array need a decision as well. Appending a null entry to a StringBuilder yields the text null, which would turn an array with one null entry from Hello into Hello null. An empty string would leave a trailing or doubled space. Neither is a useful greeting, so I skip both kinds of entry. An array holding an empty string, a null and "world" then gives Hello world, and an array of nothing but such entries gives Hello, the same text it gets at present.

I do not trim or otherwise alter the entries that are printed. A string of blanks is not empty, so it is appended as it stands, and an argument with an inner space keeps it. Likewise an argument that contains a line break will break the output line. The caller chose that text, and a method that only greets has no reason to rewrite it.

The behaviour is the same for all thirty-five methods, so the logic should exist once. Repeating a loop and two checks in every body would multiply the chance that one of them drifts away from the rest. I put it in a private static method, printGreeting, and let each public method hand its args over. It has to be static because its callers are, and private because nobody outside needs another entry point.

Another route would be to collapse the numbered methods into one public method. I leave that alone. They are public and other code may call them by name, and the fault lies in what they print and not in how many there are. Names, parameter types and return types therefore stay as they are, and any call that compiles today still compiles.

For building the text I considered joining helpers. String.join turns a null entry into the word null and is missing on older Android releases, and I cannot tell from here which minimum release the project targets. The TextUtils helper would also need null and empty entries filtered out first. A short loop with a StringBuilder does the filtering and the joining in one pass and needs no new import.

I also assemble the complete line before writing it, instead of calling print for each piece and println at the end. Today every greeting is a single println call, and keeping it that way means output from another thread is not slipped between Hello and its arguments. Each separator is appended just before its argument, so there is no trailing space to clean up.

The destination does not change. The greeting still goes to System.out and not to the layout, and the comment inside showGreeting15 makes that point. I keep the point but reword it, because the body now reaches System.out through the helper. Showing the greeting on screen would be a different feature, and these static methods have no view or context to do it with.

Several other comments become false once args matters. The header says each method prints the word Hello, which is now only the start of the line. The Javadoc on showGreeting01 says args is never read. The comment in showGreeting35 speaks of n lines of Hello for n calls; the repetition still holds, but the text depends on the arguments, so I say that the greeting is printed n times. Its remark that no counter or flag records earlier calls remains true, since the helper keeps only a local builder.

One visible difference follows for existing callers: anyone who already passes non-empty entries will see them in the output. That is the purpose of the change. Code that compares the output with exactly Hello while passing real arguments would need adjusting, and whether any such code exists still has to be checked. Calls without printable arguments get the same text as before.

A test can swap System.out for a stream it controls and compare the captured line. It should pin down null, an empty array, one argument, two arguments in order, and a mix of null, empty and printable entries, each ending in a single line terminator. Running the same cases over all thirty-five methods is worthwhile, since the likeliest slip here is one body left printing the constant. A final check that the array is unmodified after the call is cheap, and the loop only reads from it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, shows the layout resource named activity_main. Alongside
- * the lifecycle callback it carries thirty-five static methods that each print the word Hello to
- * standard output. Those static methods use neither the activity instance nor its layout, so they
+ * the lifecycle callback it carries thirty-five static methods that each print one greeting to
+ * standard output: the word Hello, followed by the arguments the caller passed, if any. Those
+ * static methods use neither the activity instance nor its layout, so they
  * can run before, during or without any activity being created. Only onCreate takes part in the
  * activity lifecycle; the static methods share no state with it or with each other.
  */
@@ -19,150 +20,169 @@
 public class MainActivity extends Activity {
 
     /**
-     * Static, so it has no access to the activity's views or context; args is never read and the
-     * text printed is always the same.
+     * Static, so it has no access to the activity's views or context. Prints Hello followed by
+     * the entries of args, or Hello alone when args is null or holds nothing to print.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        // This method reaches System.out rather than the on-screen layout, so nothing it prints
-        // appears in the user interface.
-        System.out.println("Hello");
+        // The greeting goes to System.out rather than the on-screen layout, so neither Hello nor
+        // the arguments appear in the user interface.
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting35(String[] args) {
-        // Calling this n times prints n lines of Hello; no counter or flag records earlier calls.
-        System.out.println("Hello");
+        // Calling this n times prints the greeting n times; no counter or flag records earlier
+        // calls.
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello followed by each entry of args in order, with a single space before each one.
+     * Null and empty entries are passed over, and a null array counts as an empty one, so a call
+     * with nothing to add prints Hello alone.
+     */
+    private static void printGreeting(String[] args) {
+        // The text is put together first so that the whole greeting goes out in one println call.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     /**
